The approval screen for a maintenance work order gives up at the first gap in the detail it receives. One absent field leaves everything after it blank, and pressing save then crashes. With no local level dictionary, grade, comments, result, appointed date and images stay empty although the detail carries them. Every value that is present should be shown, an absent question list should count as zero questions, and saving should still work. Detail that cannot be parsed should be refused on save with a message. When rework data is built, a question without an ID should be skipped instead of emptying the whole result.

The trouble sits in loadDetail. It parses the "detail" extra and then fills the views one after another inside a single try, reading nearly every value with getString, getJSONArray or getBoolean. Each of those throws JSONException when the key is absent, and the one catch at the end only prints the stack trace. So the screen treats a single missing field as the end of the whole work order, and the user sees a half-filled form with no hint that more data was available.

The second consequence is worse than blank text. progressDialog is only assigned near the end of loadDetail, once in each branch of the dictionary check. If any earlier read throws, neither assignment runs. submit calls progressDialog.show() without a check as soon as maintenanceResult is set, so a missing follower name turns into a NullPointerException on the save button, far away from its cause.

Take a detail with OwnerUnitName, a PMSPreChecks array of two entries, Address, Contact and ContactPhone, but no Follower. Today the project, the count "2", the address, the contact and the phone appear, then getString("Follower") throws. The construction section, the warranty unit, the grade, the comments and the images are never reached, and saving crashes. With the new lines only followUpView keeps whatever the layout gives it, every later value that is present is shown, and the loading dialog exists when submit asks for it.

The dictionary check has the same flavour of problem. When the query for the level entries returns nothing, the user gets the toast asking for dictionary data, and the whole else branch is skipped. Yet MaintainLevelName, Comments, ResultsProcessing, AppointDate and ID are all read from detailObject, not from the query result. The dictionary rows are not used for any of those views, so there is no reason to hold the values back. I keep the toast, because the missing dictionary is still worth telling the user about, and fill the views in either case.

For the individual fields I want one rule in one place: if the key exists, show its value, otherwise leave the view alone. Two small private helpers do this, one for plain text and one for values that pass through CommonUtils.formatText today. The split matters because formatText is applied to some fields and not to others, and I do not want to change how a present value looks. I test with has and read with optString, which on Android converts a present value the same way getString does, so a field that is there renders as before.

I consider wrapping each read in its own try and reject it: it would bury a simple list of fields under repeated catch blocks. I also consider plain optString with an empty default for everything, but that would overwrite a view with blank text and would hand an empty string to formatText for an absent key, and how formatText treats that is something I would have to check. Skipping the view avoids the question.

ConstructionNotice becomes optBoolean. Absent, it reads as false, so the construction section is not filled or made visible, which is the sensible reading of a notice that nobody set. When it is true, the four construction fields follow the same rule as the others, and the layout is made visible even if one of them is missing, where today a missing ConAccepterPhone throws before the setVisibility call is reached.

The question list needs a little more thought, because preChecks is used beyond the count. I start the field as an empty array and replace it only when the detail really holds an array under PMSPreChecks. The count then reads "0" when the list is missing, and code that walks preChecks gets something to walk. Leaving the field null would move the failure from loading to the rework step instead of removing it.

That rework step is buildSubmitData. It loops over preChecks and calls getString("ID") on each, and one entry without an ID throws, which lands in the outer catch and returns the empty string. With checks p1, one without an ID, and p3, and filePaths holding p1 and p3, the method returns "" today, so both good questions are lost along with the bad one. With an explicit has test the nameless entry is passed over and the result carries p1 and p3 in their existing order.

This is visible to one caller: ConfirmOkListener puts the returned text into an intent under "Maintenance". It keeps getting the same text for a complete list. It gets a usable object where it used to get an empty string, both when an ID is missing and when the detail has no list at all, in which case PMSPreChecks is an empty array. An entry that is not a JSON object still throws and still gives "", since I see no meaningful way to filter it.

Text that does not parse as JSON is a different case from a gap. detailObject stays null there, and nothing can be shown. Once the loading dialog is created up front, the accidental crash in submit would no longer stop such a submission, and the background work would probably start with no work order behind it. So submit gets a branch that shows a short message when detailObject is null. It comes after the existing check for an empty maintenanceResult, so that warning keeps its precedence, and before the dialog is opened, so nothing is left spinning.

Creating LoadingHelper before the try is the simplest way to guarantee it exists. It needs only the activity, which loadDetail already passes, and both dictionary branches build it the same way, so a single assignment replaces two. I could also null-check it in submit, but then the user would save without any sign of progress, and the field would still be missing for a reason unrelated to loading dialogs.

What remains to be checked is the submission itself. SubmitRunnable2 takes its attachments from collectAttachments, which is untouched, but it probably also reads values from the detail. If it insists on one that is absent, that has to be handled there; this screen should at least get that far instead of failing on a null dialog. Sending an order with a missing display field seems right to me, since the approver's own input does not depend on it.

A test should pin down a few things. A detail without Follower still fills the warranty and grade views and leaves progressDialog set. An empty dictionary still shows comments and result. A detail without PMSPreChecks shows "0". An unparsable extra makes submit warn without opening the dialog once a maintenance result is present. For buildSubmitData, the list with one ID missing should yield exactly p1 and p3, and the fully populated case should yield the same text as it does now.

@@ -2,7 +2,8 @@
  * Displays a maintenance work order, taken from the JSON "detail" extra, for approval, and submits
  * the approval result. onCreate fills the views in loadDetail and wires the listeners. The
  * per-question result list arrives through onActivityResult as maintenanceResult, and submit does
- * nothing but warn until that value is set. submit either hands the selected images to
+ * nothing but warn until that value is set, or when the detail could not be parsed. A key absent
+ * from the detail leaves only its own view unfilled. submit either hands the selected images to
  * ImageUploadTask first or runs SubmitRunnable2 on a new thread. handleSubmitResult reads the
  * stored submitResponse; on success, checkDisqualified either finishes with a refresh broadcast or
  * asks whether to open rework orders for failed questions. buildSubmitData and collectAttachments
@@ -76,9 +77,9 @@
 	private RelativeLayout questionListLayout;
 	/**
 	 * Holds the detail's PMSPreChecks array; its length is shown as the question count, and
-	 * buildSubmitData filters it by ID.
-	 */
-	JSONArray preChecks;
+	 * buildSubmitData filters it by ID. Stays empty when the detail has no such array.
+	 */
+	JSONArray preChecks = new JSONArray();
 	private ClickImageButtonView imageClickView;
 	private CacheImageHorizontalListView imageListView;
 	/**
@@ -118,9 +119,9 @@
 			for (int i = 0; i < preChecks.length(); ++i) {
 				// Keeps only preChecks whose ID appears in filePaths, in preChecks order: IDs
 				// [p1,p2,p3] with filePaths [p3,p1] give [p1,p3]. If nothing matches, the result
-				// is an empty PMSPreChecks array.
-				if (filePaths.contains(preChecks.getJSONObject(i).getString("ID"))) {
-					JSONObject obj = preChecks.getJSONObject(i);
+				// is an empty PMSPreChecks array. A check without an ID is left out.
+				JSONObject obj = preChecks.getJSONObject(i);
+				if (obj.has("ID") && filePaths.contains(obj.getString("ID"))) {
 					indexArray.put(indexArray.length(), obj);
 				}
 			}
@@ -177,54 +178,75 @@
 	 * 加载详情
 	 */
 	private void loadDetail() {
+		// Created before anything is read, so submit can show it whatever the detail lacks.
+		progressDialog = new LoadingHelper(this);
 		try {
-			// A missing or malformed extra, or any absent key, throws JSONException, which is only
-			// logged and leaves the views after it unfilled.
+			// Text that does not parse as JSON is only logged and leaves detailObject null; an
+			// absent key leaves just its own view unfilled.
 			detailObject = new JSONObject(getIntent().getStringExtra("detail"));
-			projectView.setText(detailObject.getString("OwnerUnitName"));
-			preChecks = detailObject.getJSONArray("PMSPreChecks");
+			showField(projectView, "OwnerUnitName");
+			JSONArray checks = detailObject.optJSONArray("PMSPreChecks");
+			// Without the array, preChecks stays empty and the count reads 0.
+			if (checks != null) {
+				preChecks = checks;
+			}
 			questionCountView.setText(String.valueOf(preChecks.length()));
-			repairAddressView.setText(CommonUtils.formatText(detailObject.getString("Address")));
-			principalView.setText(detailObject.getString("Contact"));
-			linkNumView.setText(detailObject.getString("ContactPhone"));
-			followUpView.setText(detailObject.getString("Follower"));
-			// The construction section is filled and shown only when ConstructionNotice is true.
-			if (detailObject.getBoolean("ConstructionNotice")) {
-				jsUnitView.setText(detailObject.getString("MaConUnitName"));
-				jsAccepterView.setText(detailObject.getString("ConAccepter"));
-				acceptLinkView.setText(CommonUtils.formatText(detailObject
-						.getString("ConAccepterPhone")));
-				constructionDescView.setText(CommonUtils.formatText(detailObject
-						.getString("CoUnitDescription")));
+			showFormattedField(repairAddressView, "Address");
+			showField(principalView, "Contact");
+			showField(linkNumView, "ContactPhone");
+			showField(followUpView, "Follower");
+			// The construction section is filled and shown only when ConstructionNotice is true;
+			// an absent notice counts as false.
+			if (detailObject.optBoolean("ConstructionNotice")) {
+				showField(jsUnitView, "MaConUnitName");
+				showField(jsAccepterView, "ConAccepter");
+				showFormattedField(acceptLinkView, "ConAccepterPhone");
+				showFormattedField(constructionDescView, "CoUnitDescription");
 				constructionLayout.setVisibility(View.VISIBLE);
 			}
-			warrantyUnitView.setText(detailObject.getString("MaUnitName"));
-			warrantyHeadView.setText(detailObject.getString("MaConfirmer"));
-			warrantyLinkView.setText(detailObject.getString("AccepterPhone"));
+			showField(warrantyUnitView, "MaUnitName");
+			showField(warrantyHeadView, "MaConfirmer");
+			showField(warrantyLinkView, "AccepterPhone");
 			DbHelper dbHelper = new DbHelper(PmsPendingSortCheckDetailApprovalActivity.this);
 			// Reads the children of the dictionary entry whose Code is PMSMaLevel; the code only
 			// checks whether any rows exist.
 			String sql = "select ID,Text from data_dict where ID_Parent = (select ID from data_dict where Code = 'PMSMaLevel') order by ID";
 			ArrayList arr = dbHelper.query(sql);
-			// With no local level dictionary, the user is asked to fetch dictionary data, and
-			// grade, comments, result, date and images stay unfilled. The loading helper is still
-			// created, so submit can show it.
+			// With no local level dictionary, the user is asked to fetch dictionary data. The
+			// values below come from the detail itself, so they are shown either way.
 			if (arr == null || arr.size() <= 0) {
 				CommonUtils.showToast(this, getString(R.string.request_dict_data));
-				progressDialog = new LoadingHelper(this);
-			} else {
-				wbGradeView.setText(detailObject.getString("MaintainLevelName"));
-				wbOptionView.setText(detailObject.getString("Comments"));
-				resultView.setText(CommonUtils.formatText(detailObject.getString("ResultsProcessing")));
-				// The appointed date is shown only when it is non-empty.
-				if (!TextUtils.isEmpty(detailObject.getString("AppointDate"))) {
-					deadTimeView.setText(detailObject.getString("AppointDate"));
-				}
+			}
+			showField(wbGradeView, "MaintainLevelName");
+			showField(wbOptionView, "Comments");
+			showFormattedField(resultView, "ResultsProcessing");
+			// The appointed date is shown only when it is present and non-empty.
+			if (!TextUtils.isEmpty(detailObject.optString("AppointDate"))) {
+				deadTimeView.setText(detailObject.optString("AppointDate"));
+			}
+			if (detailObject.has("ID")) {
 				imageClickView.fetchImages(detailObject.getString("ID"));
-				progressDialog = new LoadingHelper(this);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示详情中的字段，字段不存在时不改动控件
+	 */
+	private void showField(TextView view, String key) {
+		if (detailObject.has(key)) {
+			view.setText(detailObject.optString(key));
+		}
+	}
+
+	/**
+	 * 显示详情中需要格式化的字段，字段不存在时不改动控件
+	 */
+	private void showFormattedField(TextView view, String key) {
+		if (detailObject.has(key)) {
+			view.setText(CommonUtils.formatText(detailObject.optString(key)));
 		}
 	}
 
@@ -243,6 +265,9 @@
 	final void submit() {
 		if (CommonUtils.isEmpty(maintenanceResult))
 			CommonUtils.showToast(this, getString(R.string.request_maintance_question_result));
+		else if (detailObject == null)
+			// Without a parsed detail there is no work order to submit.
+			CommonUtils.showToast(this, "工单详情读取失败，无法提交");
 		else {
 			// The loading dialog opened here is closed in handleSubmitResult.
 			progressDialog.show();
